The banner's show call is thrown away when the splash activity happens to be in front. It only logs and returns, so the caller has to notice this and call show again later. A banner that a game asks for during start-up therefore never appears unless some other path happens to call show again. The request should be kept while the splash is up and carried out on its own once the splash is gone. The wait must have a bound. Hiding or removing the banner in the meantime must cancel it.

Today show goes through two gates before anything is displayed. The first is BannerManager.isHasCall(), which isReady sets and which hidden and remove clear. The second is AppUtil.isSplashActivity(). If the second gate trips, the method logs "domestic_ZyAdSDK_正在展示开屏" and returns. The comment above that branch states the contract outright: the call is dropped, not queued, and the caller must call show again afterwards. Nothing in this class remembers that a show was wanted, so the burden sits entirely with callers.

That burden is real. In the cocos bridge, show is called straight after isReady returns true. Other entry points such as ZySDKAgent and the reload callback also call show directly. None of them probably knows whether a splash is in front. If a game asks for its banner while the splash is still covering the screen, the request disappears, and the banner stays missing until some unrelated later call happens to repeat it. For the game side this looks like a banner that randomly fails to appear at start-up.

The fix belongs in this class, because this class owns the splash gate. When show finds the splash in front, it should remember the request and try again on the main thread after a short delay. When the retry finds the splash gone, it should run the normal show path. I use an android.os.Handler on the main looper with postDelayed and a single static Runnable. The file already depends on the Android framework, and the rest of show already ends up on the UI thread through AppUtil.workOnUi, so a main-thread retry fits.

I considered asking the splash activity to notify the banner when it closes. That would mean defining or changing code elsewhere that this class cannot rely on, and the only splash signal I have here is the polling query isSplashActivity. I also considered a blocking wait on the calling thread, which is clearly wrong, since show may be called from the UI or game thread. Polling with a bounded number of attempts is the simplest thing that works with what this class already calls.

The bound matters. If the splash never closes, for example because the app is stuck on it, an unbounded retry would keep posting forever. I pick a 500 ms interval and at most 20 retries per request, so the longest wait is about ten seconds. After that the class logs that it gives up and resets the counter, so a later explicit show during a splash starts a fresh round. A small static state holds a pending flag and a retry count. Repeated show calls during the same splash do not stack extra posts: if a retry is already pending, schedulePendingShow just returns. Only calls to show that actually post a retry advance the count.

Cancellation is the other half. The retry runnable calls show(), which still checks isHasCall() first. So after hidden or remove clear the flag, a pending retry would already do nothing visible. I still remove the posted callback and reset the state in both hidden and remove. A stale retry should not survive a hide, and the count should not carry into the next request. The same cancelPendingShow runs at the point where show gets past the splash gate. An explicit show after the splash has closed then both proceeds immediately and drops any retry still queued, so a banner is not pushed twice in a row for one request.

Thread safety is modest but not zero. show may be entered from a game thread while the runnable runs on the main thread. I make the two helpers static synchronized, and the runnable clears the pending flag under the class lock before it calls show. The Handler is created lazily inside the synchronized scheduler rather than in a static initialiser. That way hidden, remove and the normal show path never touch Looper unless a retry was actually needed. This also keeps plain JVM tests that call show from failing on class initialisation, which probably matters for the splash test.

Here is a concrete case. Suppose the game calls isReady, then show at time zero, while the splash is in front and closes at 1.2 seconds. Today the call logs and returns, and no banner ever shows unless show is called again. Under the new lines the request is queued. The retry at 0.5 s still sees the splash and re-queues. So does the one at 1.0 s. The retry at 1.5 s passes the gate, makes the container visible and shows the pooled ad if one is ready. Now suppose hidden is called at 0.7 s instead. The pending callback is removed, the flag is cleared, and nothing appears, which matches what hidden means today.

Everything outside the splash branch stays as it is. The hasCall gate still returns first with its log, and the container visibility and pool handling after the gate are untouched. The gdt destruction and BannerManager.remove before adModel.show also stay the same. isReady and the two setters are not involved. Two comments need mending. The one above the splash branch now describes queuing instead of dropping. The one in hidden now also says it drops a show that is waiting for the splash.

A test should pin down four things. First, a show during a splash leads to exactly one display after the splash ends, without a second call from the caller. Second, several show calls during one splash still produce a single retry chain. Third, hidden or remove while a retry is pending prevents any later display. Fourth, after the retry limit the class stops posting.

The visible difference for callers is only that a show made during the splash is no longer lost. It now takes effect within the bounded wait. Callers that already repeat show after the splash keep working, since their call cancels the queued retry and shows immediately.

@@ -7,6 +7,8 @@
  */
 package com.zy.dock.external;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,25 @@
 import com.zy.common.utils.LogUtil;
 
 public class ZyADBanner {
+    // While the splash activity is in front, show is retried on the main thread at this interval,
+    // at most this many times per request, instead of being dropped.
+    private static final long SPLASH_RETRY_DELAY_MS = 500L;
+    private static final int SPLASH_RETRY_MAX = 20;
+
+    private static Handler sRetryHandler;
+    private static boolean sPendingShow = false;
+    private static int sSplashRetryCount = 0;
+
+    private static final Runnable sRetryShow = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ZyADBanner.class) {
+                sPendingShow = false;
+            }
+            show();
+        }
+    };
+
     public static boolean isReady() {
         // The flag is set before the pool check, so a later show is allowed even when this call
         // returns false and only starts a load.
@@ -42,12 +63,14 @@
             LogUtil.d("domestic_ZyAdSDK_banner 没有调展示");
             return;
         }
-        // While the splash activity is in front, the call is dropped, not queued, so the caller
-        // must call show again afterwards.
+        // While the splash activity is in front, the request is kept and show runs again on the
+        // main thread once the splash is gone, so the caller need not call show a second time.
         if (AppUtil.isSplashActivity()) {
             LogUtil.d("domestic_ZyAdSDK_正在展示开屏");
+            schedulePendingShow();
             return;
         }
+        cancelPendingShow();
         final FrameLayout frameLayout = BannerManager.getContainer();
         if (frameLayout != null) {
             AppUtil.workOnUi(new Callback() {
@@ -79,8 +102,10 @@
 
     public static void hidden() {
         BannerPool.destroyGdt("gdt");
-        // Clearing the flag makes every later show return early until isReady is called again.
+        // Clearing the flag makes every later show return early until isReady is called again,
+        // and a show still waiting for the splash to close is dropped.
         BannerManager.setHasCall(false);
+        cancelPendingShow();
         final FrameLayout frameLayout = BannerManager.getContainer();
         if (frameLayout != null) {
             AppUtil.workOnUi(new Callback() {
@@ -97,6 +122,32 @@
     public static void remove() {
         BannerPool.destroyGdt("gdt");
         BannerManager.setHasCall(false);
+        cancelPendingShow();
         BannerManager.remove();//删除
     }
+
+    private static synchronized void schedulePendingShow() {
+        if (sPendingShow) {
+            return;
+        }
+        if (sSplashRetryCount >= SPLASH_RETRY_MAX) {
+            LogUtil.d("domestic_ZyAdSDK_banner 开屏未结束，放弃展示");
+            sSplashRetryCount = 0;
+            return;
+        }
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        sSplashRetryCount++;
+        sPendingShow = true;
+        sRetryHandler.postDelayed(sRetryShow, SPLASH_RETRY_DELAY_MS);
+    }
+
+    private static synchronized void cancelPendingShow() {
+        if (sRetryHandler != null) {
+            sRetryHandler.removeCallbacks(sRetryShow);
+        }
+        sPendingShow = false;
+        sSplashRetryCount = 0;
+    }
 }
